If the cluster list is replaced by a shorter one after a tap, or a tap lands while a row is being removed, the stored selection points at no row. Then getSelectedItem throws and no check box is ticked. The selection should always name an existing cluster.

The adapter keeps the chosen row as a bare int, selectedPosition. It is written from holder.getLayoutPosition() at click time and read back unchecked in two places. convert ticks the box whose layout position equals it, and getSelectedItem calls getData().get(selectedPosition) once the list is non-empty. Nothing ties that int to the current data. Suppose the list is swapped for a shorter one through the base adapter. The old index then outlives its row. Also, a holder that is detached or being laid out again probably reports RecyclerView's NO_POSITION, which is -1, and selectPosition stores that as well.

Take three clusters and a tap on the third, so selectedPosition is 2. If the list is then replaced by a single cluster, no row shows a tick, and getSelectedItem runs get(2) on a list of size 1, which throws IndexOutOfBoundsException. A tap that reports -1 gives the same result: no tick, and get(-1) throws.

I handle both causes. In selectPosition I ignore any position outside 0 to size minus 1, so a stray tap leaves the current choice alone. For a stored value that goes stale because the data shrank, I add one private helper. It returns the stored position when it is in range and 0 otherwise. Both convert and getSelectedItem use it, so the row that is ticked is always the row that is returned. With the fix, the three-then-one case ticks the first row and returns it, which matches the adapter's existing rule that the first cluster counts as selected before any tap. The -1 tap is ignored. Another option is to reset selectedPosition whenever the data changes. That would mean overriding several list-replacing methods of the base adapter, and the clamp covers all of them at the point of use.

The empty-list path still returns null, and the helper's 0 is never used to index an empty list there. A test should cover four things: selecting index 2 and then setting a one-element list gives element 0 from getSelectedItem. Selecting -1 keeps the previous choice. An empty list gives null. An in-range tap still moves the tick.

@@ -41,6 +41,11 @@
 	}
 	
 	private void selectPosition(int position) {
+		// A holder that is being removed or laid out again may report no position; such taps are
+		// ignored so the stored position always names a row at the time of the tap.
+		if (position < 0 || position >= getData().size()) {
+			return;
+		}
 		selectedPosition = position;
 		// Rebinding all rows is what unchecks the previously selected row, because convert checks
 		// only the row whose position equals selectedPosition.
@@ -61,7 +66,7 @@
 		});
 		
 		// handle selected state
-		if (selectedPosition == holder.getLayoutPosition()) {
+		if (getValidSelectedPosition() == holder.getLayoutPosition()) {
 			checkBox.setChecked(true);
 		} else {
 			checkBox.setChecked(false);
@@ -157,9 +162,20 @@
 	
 	public ClusterQueryResp.DataBean.ClusterMsgBean getSelectedItem() {
 		if (getData().size() > 0) {
-			return getData().get(selectedPosition);
+			return getData().get(getValidSelectedPosition());
 		} else {
 			return null;
 		}
 	}
+	
+	/**
+	 * The stored position, or 0 when the data has shrunk since the last tap and the stored
+	 * position no longer names a row.
+	 */
+	private int getValidSelectedPosition() {
+		if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+			return 0;
+		}
+		return selectedPosition;
+	}
 }
